A page that asks for its daily task counts, the follow state of a game or the encrypted AI info has to wait inside the bridge call until the app finishes, so its scripts stall. Follow state also goes one game per call, which is worst for long lists.

Pages should be able to call requestDailyTaskActions(requestId), requestAiInfo(requestId) and requestFollowStates(requestId, gameIds), with gameIds a JSON array. Each returns at once, and the page later receives requestCallback(requestId, payload), with null as the payload on failure. The existing synchronous calls must keep their results.

A call from page script into a @JavascriptInterface method is synchronous: the script stands still until the Kotlin method returns. That suits a getter that reads a flag, but getDailyTaskActions is a different case. It wraps a suspend call in runBlocking, and its own comment says that this holds the bridge thread until the call returns. The page therefore pays for the whole fetch, the grouping and the Gson serialisation before its next statement runs.

checkFollow has the same shape at a smaller scale. It performs one GamesDBTracker.getFavourite lookup for one id and compares the result with null. A page drawing twenty games needs twenty crossings and twenty lookups, all of them with its script stopped. getAiInfo also builds and encrypts its envelope while the page waits, so it belongs in the same group.

The synchronous calls cannot simply change, because pages already in use depend on a returned value. I keep them and put three calls beside them, all beginning with request. Each takes a requestId chosen by the page, returns nothing, and answers later through one page function, requestCallback(requestId, payload). A single function with an id is enough for several requests in flight, and it follows the habit the bridge already has of answering through a named page function such as launchAiCallback.

I consider letting the page pass the name of its own callback function. That means splicing page text into a script as code and gives the page nothing that an id does not. With a fixed name the only page text in the script is the id and the payload, and both are written as JSON: the id through JSONObject.quote, the payload as JSON that the app has just serialised.

For the work itself I use the coroutine library that runBlocking already comes from. A scope on Dispatchers.IO with a SupervisorJob fits, since getDailyTaskActions needs a suspend context anyway and a plain executor would only lead back to runBlocking inside a worker. The supervisor keeps one failed request from ending the scope for the requests after it. I do not cancel the scope anywhere, because this class has no closing hook in these lines and each job is short.

The counting moves into buildDailyTaskActions, a private suspend function used by both getDailyTaskActions and requestDailyTaskActions. The grouping by actionCode, the count and the empty string on an exception move with it unchanged. Take three stored actions sharing the code play: today getDailyTaskActions returns {"play":3}, and it still does. With requestDailyTaskActions("t1") the page gets control back straight away and later sees requestCallback("t1",{"play":3}).

The follow request takes a whole list. For ["7","9","7"] where only 7 is followed, a page today makes three checkFollow calls and collects true, false and true. With requestFollowStates("f1", ids) it makes one call, two lookups run because repeats are dropped, and requestCallback("f1",{"7":true,"9":false}) arrives. Each lookup goes through checkFollow itself, so the meaning of followed cannot drift between the two forms.

Input that is not a usable list needs a defined answer. Text that Gson cannot read as an array of strings throws, and the exception ends in answerRequest, which answers null. An empty string makes Gson return null, and that also becomes a null payload. An empty array gives {}, and null elements are skipped. If a single lookup throws, only that id is missing from the object, because nineteen good states are still useful to a list of twenty.

Failure has to be visible to the page, since a page waiting on an id that never comes back is worse off than one that waits inside a call. The synchronous methods signal failure with an empty string, and an empty string placed in the script would make requestCallback("t1",) with no payload at all. I turn an empty or null payload into the literal null, so every answer carries exactly two arguments and the page has one thing to test.

Where the answer goes matters as much as what it says. The host can replace or lose its WebView while a request runs. I read currentWebView on the UI thread when the request starts, and read it again just before answering. If it is no longer the same object, the answer is dropped. If there is no callback or no view at the start, the request has no effect, which is also what the comment on webJSCallback now says. Reading the view may throw in a host whose screen is being torn down, so the small helper treats that as having no view.

A different page may be loaded in the same WebView by the time the answer is ready. I do not compare addresses, because a page that changes its own fragment while waiting would lose its answer. The wrapper around injected scripts already sends page errors to console.warn, so a page without requestCallback only logs a warning, and a page that does have it can ignore an id it never issued.

The two callWebViewJs overloads are not interchangeable here. The private one uses loadUrl with a javascript: address, and the WebView percent-decodes such an address before running it, so an id like a%20b would come back as a b and the page could not match it. The overload with a ValueCallback uses evaluateJavascript, which runs the text as given. It does not switch threads, so I post to the UI thread first. I note the difference on both overloads, because it is easy to pick the wrong one.

Some ordering is left to the page. Requests run on a shared dispatcher, so two of them may be answered in either order, and a follow state read just before the user toggles follow can arrive after the toggle. The id lets a page discard an answer it has outgrown. The WebJsCallback interface gains no member, so the fragment that implements it compiles as it is, and the way it creates the bridge and calls loginResult does not change.

Tests should pin down that getDailyTaskActions and the payload of requestDailyTaskActions are the same JSON for the same stored actions, and that a throwing task store gives an empty string from the first and null from the second. For follow states I want repeats, an empty array, malformed text and one failing lookup among several. An id holding a quote and a percent sign should come back unchanged, and swapping the host's WebView during a request should leave the new view without a call.

@@ -5,6 +5,8 @@
  * screen go through webJSCallback. After launchAi starts a login, loginResult passes the encrypted
  * getAiInfo envelope to the page's launchAiCallback. lu opens an intent URI decrypted from page
  * data, but only after checking the page host against a remote whitelist.
+ * The calls whose names start with request return at once and work on a background dispatcher; the
+ * answer goes to the page's requestCallback(requestId, payload).
  */
 package com.fenririx.play.game
 
@@ -34,6 +36,10 @@
 import app.identity.AdvertisingIdProvider
 import app.identity.AnonymousIdProvider
 import app.identity.StoredIdProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONException
 import org.json.JSONObject
@@ -58,10 +64,16 @@
     }
 
     /**
-     * Null until the host assigns it; until then forwarding calls and lu return without effect,
-     * and follow returns false.
+     * Null until the host assigns it; until then forwarding calls, request calls and lu have no
+     * effect, and follow returns false.
      */
     var webJSCallback: WebJsCallback? = null
+
+    /**
+     * Carries the request calls. The supervisor job keeps one failing request from stopping the
+     * later ones.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @JavascriptInterface
     fun preloaded(): Boolean{
@@ -84,9 +96,18 @@
             return json.toString()
         } catch (e: Exception) {
             // Any failure in building or encrypting gives an empty string, so loginResult then
-            // writes launchAiCallback() with no argument.
+            // writes launchAiCallback() with no argument, while requestAiInfo answers with null.
             return ""
         }
+    }
+
+    /**
+     * Answers with the getAiInfo envelope as an object, without holding the page while it is built
+     * and encrypted.
+     */
+    @JavascriptInterface
+    fun requestAiInfo(requestId: String) {
+        answerRequest(requestId) { getAiInfo() }
     }
 
     @JavascriptInterface
@@ -174,19 +195,32 @@
     @JavascriptInterface
     fun getDailyTaskActions(): String {
         // runBlocking holds the bridge thread until the suspend call returns, so the page gets the
-        // answer synchronously. Actions are grouped by actionCode and counted: three stored
-        // actions sharing one code give {"thatCode":3}. Any exception returns an empty string
-        // instead of JSON.
-        return runBlocking {
-            try {
-                val taskActions = TaskActionManager
-                    .getAllTaskActions()
-                    .groupBy { it.actionType.actionCode }
-                    .mapValues { it.value.size }
-                Gson().toJson(taskActions)
-            } catch (e: Exception) {
-                ""
-            }
+        // answer synchronously; requestDailyTaskActions gives the same JSON without the wait.
+        return runBlocking { buildDailyTaskActions() }
+    }
+
+    /**
+     * Answers with the same counts as getDailyTaskActions, or with null where that call returns an
+     * empty string.
+     */
+    @JavascriptInterface
+    fun requestDailyTaskActions(requestId: String) {
+        answerRequest(requestId) { buildDailyTaskActions() }
+    }
+
+    /**
+     * Actions are grouped by actionCode and counted: three stored actions sharing one code give
+     * {"thatCode":3}. Any exception returns an empty string instead of JSON.
+     */
+    private suspend fun buildDailyTaskActions(): String {
+        return try {
+            val taskActions = TaskActionManager
+                .getAllTaskActions()
+                .groupBy { it.actionType.actionCode }
+                .mapValues { it.value.size }
+            Gson().toJson(taskActions)
+        } catch (e: Exception) {
+            ""
         }
     }
 
@@ -212,6 +246,32 @@
     @JavascriptInterface
     fun checkFollow(gameId: String): Boolean {
         return GamesDBTracker.getFavourite(AppContextHolder.context, gameId) != null
+    }
+
+    /**
+     * Batch form of checkFollow that does not hold the page. gameIds is a JSON array of ids, and
+     * the answer maps each distinct id to its state: ["7","9"] with only 7 followed gives
+     * {"7":true,"9":false}. Text that is not such an array is answered with null.
+     */
+    @JavascriptInterface
+    fun requestFollowStates(requestId: String, gameIds: String) {
+        answerRequest(requestId) { buildFollowStates(gameIds) }
+    }
+
+    private fun buildFollowStates(gameIds: String): String? {
+        // Malformed text throws here and is turned into a null answer by answerRequest.
+        val type = object : TypeToken<List<String?>>() {}.type
+        val ids = Gson().fromJson<List<String?>?>(gameIds, type) ?: return null
+        val states = JSONObject()
+        for (id in ids.filterNotNull().distinct()) {
+            try {
+                states.put(id, checkFollow(id))
+            } catch (e: Exception) {
+                // One failed lookup leaves its id out instead of costing the page every state.
+                Logger.w(TAG, "buildFollowStatesError, ${e.message}")
+            }
+        }
+        return states.toString()
     }
 
     @JavascriptInterface
@@ -313,6 +373,50 @@
     }
 
     /**
+     * Runs buildPayload off the bridge and UI threads and hands the result to sendAnswer. The
+     * WebView is read first, on the UI thread, so that the answer can be tied to the view that
+     * asked; without a view the request is dropped. Any failure is answered with null, so the page
+     * is not left waiting.
+     */
+    private fun answerRequest(requestId: String, buildPayload: suspend () -> String?) {
+        DelayUtils.runOnUiThread {
+            val webView = currentPageView() ?: return@runOnUiThread
+            requestScope.launch {
+                val payload = try {
+                    buildPayload()
+                } catch (e: Throwable) {
+                    Logger.w(TAG, "answerRequestError, ${e.message}")
+                    null
+                }
+                sendAnswer(webView, requestId, payload)
+            }
+        }
+    }
+
+    /**
+     * payload must be JSON text; null or an empty string reaches the page as null. The answer is
+     * dropped when the host has moved to another WebView since the request.
+     */
+    private fun sendAnswer(webView: WebView, requestId: String, payload: String?) {
+        val argument = if (payload.isNullOrEmpty()) "null" else payload
+        val js = "$REQUEST_CALLBACK(${JSONObject.quote(requestId)},$argument)"
+        DelayUtils.runOnUiThread {
+            if (currentPageView() !== webView) return@runOnUiThread
+            callWebViewJs(webView, js, ValueCallback<String> { })
+        }
+    }
+
+    private fun currentPageView(): WebView? {
+        return try {
+            webJSCallback?.currentWebView
+        } catch (e: Throwable) {
+            // A host that is being torn down counts as having no view.
+            Logger.w(TAG, "currentPageViewError, ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Wraps the script so that an error on the page side goes to console.warn instead of breaking
      * the injected call.
      */
@@ -322,7 +426,8 @@
 
     /**
      * Posted to the UI thread because the WebView must be driven there; the script result is
-     * discarded.
+     * discarded. loadUrl percent-decodes a javascript: URL, so scripts that carry text from the
+     * page go through the other overload.
      */
     private fun callWebViewJs(webView: WebView, js: String) {
         if (!TextUtils.isEmpty(js)) {
@@ -338,7 +443,8 @@
 
     /**
      * Unlike the private overload this one does not switch threads, so callers must already be on
-     * the UI thread; valueCallback receives the script result.
+     * the UI thread; valueCallback receives the script result. The script runs exactly as given,
+     * so request ids and payloads holding a percent sign reach the page unchanged.
      */
     fun callWebViewJs(
         webView: WebView,
@@ -397,5 +503,8 @@
 
     companion object {
         const val TAG = "WebJavascriptInterface"
+
+        // Page function that receives the answer of every request call.
+        private const val REQUEST_CALLBACK = "requestCallback"
     }
 }
